The shop-list tests check each screen once and stop there. Nothing confirms that a favourite added on a shop's page actually shows up in the favourites screen, or that removing one takes it out. Nothing checks that a shop the portal drops from the partner list disappears from the list. Distance ordering is only checked for the first two rows. Nothing checks that a filtered row keeps its distance, that a GPS fix suppresses the location question, or that a "知道了" notice really closes.

I want these gaps covered so that regressions in the resident's view of partner shops are caught.

Today the distance test feeds a fix, opens the list and reads the list_contect3 text of child 0 and child 1, expecting "0.00 km" and "0.35 km". The claim is that the list is sorted nearest first. The distance of the third shop with a position, 悅髮沙龍, is never looked at, so it could read nearer than 晨光早餐店 and the test would still pass. After the category taps the test only checks the title and that 晨光早餐店 is the single row left. It does not check that the row still shows the 0.35 km it showed before filtering. A filter that rebuilt rows without distances would slip through.

I want the distance column read as a whole list, not child by child. A helper that populates the ListView and collects list_contect3 from every child gives a list of strings I can compare directly. For the unfiltered list I keep the two exact checks, "0.00 km" and "0.35 km" for rows 0 and 1. I then add a non-decreasing check over the first three rows, parsing the number in front of " km". The fourth row, 好動健身, has no position, so I leave it out of the parse. I don't know what it shows and won't pretend to. After the filter the whole column must be exactly List.of("0.35 km"). The shop moved from row 1 to row 0 but is the same distance from the fix.

With the fix at 25.0350/121.5680 the current lines check "0.00 km" and "0.35 km" and nothing else. With the new lines, row 2 must read something whose number is at least 0.35. The filtered list must read exactly ["0.35 km"]. A list showing ["0.00 km", "0.35 km", "0.20 km", …] passes today and fails afterwards.

The GPS question lookup lives inline in withoutGpsTheListAsksForIt. It walks ShadowDialog.getShownDialogs() and matches the title "偵測GPS". If the question never shows, ask stays null, and shadowOf(ask) fails with an unhelpful exception instead of an assertion. I am lifting that loop into a helper that returns the dialog with a given title, or null. The test now asserts it is not null before reading its message. I compare titles through String.valueOf, so a dialog without a title, such as a plain ProgressDialog, is skipped rather than crashing the lookup.

That helper also lets me cover the other half of the GPS behaviour, which nothing pins down today. When a fix is present the list should not ask at all. The new test feeds the same fix as the distance test, opens the list and asserts three things: no "偵測GPS" dialog was shown, the list is not finishing, and all four shops are listed. To avoid repeating the four Location lines, I move fix creation into a small helper that both distance-aware tests call before shops(). The leaving-for-settings test keeps its own loop, because it must tell the ProgressDialog from the question and holds both.

Next is the "知道了" notice. Several tests tap it and then go straight on to the next tap, trusting that it closed. If the button label stopped dismissing the notice, the next dialog() call could read the stale message. In addAndRemoveAFavourite it is worse: answered() stops polling as soon as the latest dialog is showing. A notice that never closed would make answered() return at once and the removal assertion would read the old text.

A dismiss helper that taps "知道了" and asserts the latest AlertDialog is no longer showing closes that hole. I use it in favouritesByCity, addAndRemoveAFavourite and shopWithoutPagesSaysSo wherever the bare tap stood. This only adds a check; every message assertion stays as it is.

The favourites tests check each side separately. favouritesByCity starts from a favourites screen that already holds 好鄰居超市. addAndRemoveAFavourite checks the firm_love row for C5001/V05 in the portal but never opens the favourites screen. Nothing ties the two together, so a favourites screen that read a different table, or cached its list, would pass both. I am adding a round trip. Add row 1 (晨光店) from its page, wait for and dismiss the confirmation, then open the favourites screen through store_menu_imgbut2.

I don't know in what order the favourites screen lists two shops. So I assert the size is 2 and that both names are present, instead of fixing an order. I then open 晨光早餐店 by its index in those rows and check three things: the page class is store_menu1_two, its title names the shop, and it carries goback "2", as favouritesByCity already expects of pages opened from favourites.

The reverse direction gets its own test. Open favourites, open its only row 好鄰居超市, tap img_Favorites. That shop is already a favourite, and the button toggles as addAndRemoveAFavourite shows, so I expect the removal message. Then dismiss and reopen favourites, whose rows must now be empty. I deliberately don't assert the empty-favourites notice here. favouritesByCity only shows it for an empty city result, and I don't want to guess whether an empty list overall raises it too.

Partner-list membership is only touched by the reload test. It sets storetype "1" on the first shop and then checks which shop a tap opens, never whether the shop actually left the list. I sharpen that test in two spots. Before the tap, row 0 must still read first: that is what "the shop it shows" means, and what the existing vname assertion relies on. After Host.idle() lets the reload deliver, first must no longer be among the rows. I expect the reload's result to reach the adapter only once the main looper idles, since the original assertion relies on row 0 still showing first after held has run. That still has to be confirmed when the test runs.

I am also adding a plain membership test without lifecycle tricks. It sets storetype "1" on 悅髮沙龍 before the list first opens, then expects List.of("好鄰居超市", "晨光早餐店", "好動健身"). Without a fix, the other tests already rely on row 0 being 好鄰居超市, row 1 the morning shop and row 3 好動健身, so row 2 must be 悅髮沙龍 and the remaining order is known. To show that taps follow the shortened list, the test opens row 2 and expects 好動健身 as the page title. Before the change it would have been the salon.

The file's header comment lists what the class covers. It says how the list behaves when GPS is off, which is now incomplete, and it says nothing of favourites round trips or shops leaving the list. I update it so it stays true.

Every existing assertion survives, some now reading through helpers. The inline ListView lookup in the distance test is replaced by the distances helper, which reads the same child views. The GPS message check now comes after a not-null check.

Apart from getChildCount and a few standard-library calls, all new calls are already used in the file: populateItems, getChildAt, findViewById, getShownDialogs, getLatestDialog, the Host helpers and portal.first(...).put. Double.parseDouble is standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the partner-shops sector as resident a101 reaches it. It covers the shop list sorted by
  * distance from a simulated GPS fix, category and city filters, favourites, a shop's page with its
- * phone, share, website, fan page and map links, and how the list behaves when GPS is off or the
- * list reloads. Most tests open the list through shops and move on with go. The two lifecycle
+ * phone, share, website, fan page and map links, and how the list behaves when GPS is on or off or
+ * the list reloads. Further tests follow a favourite from a shop's page into the favourites
+ * screen and back out again, and a shop the portal takes off the partner list out of the shop
+ * list. Most tests open the list through shops and move on with go. The two lifecycle
  * tests build store_menu1_one with an ActivityController instead and collect its AsyncTask work in
  * a list, so they can run it at a chosen moment. Results are read from adapters, dialogs, started
  * intents and the portal tables firm_love and firms.
@@ -69,6 +71,17 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Feeds a GPS fix at the given point. Tests call it before the list opens, so the first load
+     * already sorts by distance from it.
+     */
+    private static void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(location()).simulateLocation(here);
+    }
+
     /** The shop list, as a resident reaches it: log in, the ring menu, its shops sector. */
     private static Activity shops() throws Exception {
         // 120 picks the shops sector here, as 30 picks coupons in OffersTest;
@@ -103,10 +116,53 @@
     }
 
     /**
+     * The distance column (list_contect3) of every row, in row order. The list's item views are
+     * populated first, so this can be read right after a load or a filter.
+     */
+    private static List<String> distances(Activity a) {
+        ListView view = (ListView) Host.view(a, "list");
+        shadowOf(view).populateItems();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            out.add(((TextView) view.getChildAt(i).findViewById(R.id.list_contect3)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The number in a distance such as "0.35 km". */
+    private static double kilometres(String shown) {
+        return Double.parseDouble(shown.replace(" km", ""));
+    }
+
+    /**
      * Message of the latest AlertDialog; one must already have been shown.
      */
     private static String dialog() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * The shown AlertDialog titled title, or null when there is none. Several dialogs can be
+     * showing at once, including the list's loading one, so the dialog is matched by its title
+     * rather than taken as the latest. A dialog without a title never matches.
+     */
+    private static AlertDialog asked(String title) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the latest notice by tapping its button label and checks that it really closed, so
+     * a later dialog() or answered() cannot mistake it for the next message.
+     */
+    private static void dismiss(Activity a) throws Exception {
+        Host.tap(a, "知道了");
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     /** The shop's page of row n of the shop list. */
@@ -132,26 +188,28 @@
     public void shopsByCategoryNearestFirst() throws Exception {
         // The fix is set before the list opens, so the first load already sorts by distance from
         // this point.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0350);
-        here.setLongitude(121.5680);
-        shadowOf(location()).simulateLocation(here);
+        fix(25.0350, 121.5680);
         Activity list = shops();
         assertEquals(store_menu1_one.class, list.getClass());
         // 好鄰居超市 is here; 好動健身 has no position and comes last.
         assertEquals(List.of("好鄰居超市", "晨光早餐店", "悅髮沙龍", "好動健身"), rows(list));
-        ListView view = (ListView) Host.view(list, "list");
-        shadowOf(view).populateItems();
         // Distances are shown in km with two decimals: the shop at the fix reads 0.00 km and the
         // next nearest 0.35 km.
-        assertEquals("0.00 km", ((TextView) view.getChildAt(0).findViewById(R.id.list_contect3)).getText().toString());
-        assertEquals("0.35 km", ((TextView) view.getChildAt(1).findViewById(R.id.list_contect3)).getText().toString());
+        List<String> km = distances(list);
+        assertEquals("0.00 km", km.get(0));
+        assertEquals("0.35 km", km.get(1));
+        // The three shops with a position never get nearer further down the list. 好動健身, the
+        // fourth row, has no position and is left out of the comparison.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(km.toString(), kilometres(km.get(i - 1)) <= kilometres(km.get(i)));
+        }
         // After these two taps the title names the chosen category and only the matching shop
-        // stays listed.
+        // stays listed, still showing its distance from the fix.
         Host.tap(list, "iv_left_title");
         Host.tap(list, "iv_cls2");
         assertEquals("餐飲美食", text(list, "list_contect_title"));
         assertEquals(List.of("晨光早餐店"), rows(list));
+        assertEquals(List.of("0.35 km"), distances(list));
     }
 
     @Test
@@ -161,20 +219,25 @@
         shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity list = shops();
         // The question shows under the list's loading dialog.
-        AlertDialog ask = null;
-        // Several dialogs can be showing at once, including the loading one, so the question is
-        // matched by its title rather than taken as the latest dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "偵測GPS".equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-                ask = (AlertDialog) d;
-            }
-        }
+        AlertDialog ask = asked("偵測GPS");
+        assertNotNull(ask);
         assertEquals("請開啟定位服務，以算出您與店家的距離。", shadowOf(ask).getMessage().toString());
         // Confirming the question starts the system location settings and finishes the list.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aFixOpensTheListWithoutAskingForGps() throws Exception {
+        // With a fix before the list opens there is nothing to ask: no GPS question is shown,
+        // the list stays open and lists every partner shop.
+        fix(25.0350, 121.5680);
+        Activity list = shops();
+        assertNull(asked("偵測GPS"));
+        assertTrue(!list.isFinishing());
+        assertEquals(4, rows(list).size());
     }
 
     @Test
@@ -224,9 +287,27 @@
         shops.pause().resume();
         held.forEach(Runnable::run);
         ShadowDialog.getLatestDialog().cancel();
+        // Row 0 still shows the old first shop when it is tapped.
+        assertEquals(first, rows(shops.get()).get(0));
         Host.tap(shops.get(), "list#0");
         // MyfareApp.vname after the tap has to be the shop name row 0 showed before the change.
         assertEquals(first, ((MyfareApp) shops.get().getApplication()).vname);
+        // Once the reload is delivered, the shop that left the partner list is no longer listed.
+        Host.idle();
+        assertTrue(rows(shops.get()).toString(), !rows(shops.get()).contains(first));
+    }
+
+    @Test
+    public void aShopTakenOffThePartnerListIsNotListed() throws Exception {
+        // storetype 1 takes a shop off the partner list, as in the reload test, but here it
+        // happens before the list first loads.
+        portal.first("firms", "vname", "悅髮沙龍").put("storetype", "1");
+        Activity list = shops();
+        assertEquals(List.of("好鄰居超市", "晨光早餐店", "好動健身"), rows(list));
+        // Taps follow the shortened list: row 2 now opens the shop that used to be row 3.
+        Activity page = go(list, "list#2");
+        assertEquals(store_menu1_two.class, page.getClass());
+        assertEquals("好動健身", text(page, "list_contect_title"));
     }
 
     @Test
@@ -239,7 +320,7 @@
         assertEquals(List.of(), rows(loved));
         // An empty city result also shows this notice, closed by tapping its button label.
         assertEquals("親愛的住戶，您目前無收藏任何特約店家!", dialog());
-        Host.tap(loved, "知道了");
+        dismiss(loved);
         Host.tap(loved, "sp_fcity_sel#2");
         Activity page = go(loved, "list#0");
         assertEquals("好鄰居超市", text(page, "list_contect_title"));
@@ -275,11 +356,44 @@
         answered();
         assertEquals("此特約商已加入我的最愛，請至我的最愛查看。", dialog());
         assertNotNull(portal.first("firm_love", "iintid", "C5001", "vid", "V05"));
-        Host.tap(page, "知道了");
+        dismiss(page);
         Host.tap(page, "img_Favorites");
         answered();
         assertEquals("此特約商已經移除出我的最愛，若需要再次加入，請按上方最愛圖檔。", dialog());
         assertNull(portal.first("firm_love", "iintid", "C5001", "vid", "V05"));
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheShopPageIsListedInFavourites() throws Exception {
+        Activity page = shop(1);
+        Host.tap(page, "img_Favorites");
+        answered();
+        assertEquals("此特約商已加入我的最愛，請至我的最愛查看。", dialog());
+        dismiss(page);
+        // The favourites screen now lists the new shop next to the one it already held. Their
+        // order is not fixed here, only that both are there.
+        Activity loved = go(shops(), "store_menu_imgbut2");
+        List<String> names = rows(loved);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("好鄰居超市") && names.contains("晨光早餐店"));
+        // Its row opens the shop's page, marked as opened from favourites.
+        Activity shown = go(loved, "list#" + names.indexOf("晨光早餐店"));
+        assertEquals(store_menu1_two.class, shown.getClass());
+        assertEquals("晨光早餐店", text(shown, "list_contect_title"));
+        assertEquals("2", shown.getIntent().getStringExtra("goback"));
+    }
+
+    @Test
+    public void aFavouriteRemovedOnItsPageLeavesTheFavourites() throws Exception {
+        Activity loved = go(shops(), "store_menu_imgbut2");
+        assertEquals(List.of("好鄰居超市"), rows(loved));
+        // The shop is already a favourite, so the toggle on its page removes it.
+        Activity page = go(loved, "list#0");
+        Host.tap(page, "img_Favorites");
+        answered();
+        assertEquals("此特約商已經移除出我的最愛，若需要再次加入，請按上方最愛圖檔。", dialog());
+        dismiss(page);
+        assertEquals(List.of(), rows(go(shops(), "store_menu_imgbut2")));
     }
 
     @Test
@@ -314,10 +428,10 @@
         assertEquals("好動健身", text(page, "list_contect_title"));
         Host.tap(page, "img_html");
         assertEquals("目前特約商暫無提供官方網站!", dialog());
-        Host.tap(page, "知道了");
+        dismiss(page);
         Host.tap(page, "img_fb");
         assertEquals("目前特約商暫無提供FB粉絲團!", dialog());
-        Host.tap(page, "知道了");
+        dismiss(page);
         Host.tap(page, "img_twomap");
         assertEquals("好動健身還沒有建立座標位置!", dialog());
         assertNull(Host.next(page));
